The bonus mini-game screen cannot say which bonus it was opened for. Its ids exist only inside the packed web tag, so other code can recognise the screen by its type but cannot tell one bonus from another. Let callers ask an existing screen whether it belongs to a given bonus in a given campaign, without changing the tag or how the screen is opened.

Today initImpl turns the bonus id and the campaign id into query parameters and stores the result as one string under CasinoBonusGameFragment_TAG. For the authority "g", bonus id 7 and campaign id 12, that string starts with "g?bonusId=7&bonusCampaignId=12". Nothing else about the bonus is kept in the arguments here, so the identity is present but buried in text meant for the web container. Elsewhere in the program there is a check that only asks whether a fragment is an MfCasinoBonusGameFragment. That answers "is a bonus game open", not "is this bonus game open", which is what a caller needs before deciding whether to open another one.

I want to keep the two ids as arguments of their own, next to the tag, and add a public isForBonus method that compares them with an MfCasinoBonusGame. The obvious alternative is to parse the ids back out of the tag. That would tie a simple question to the exact shape of an address built for the web side, including the stripped leading slashes, and any later change to that address could quietly break the answer. Plain fields on the fragment are no better, because they would be lost when Android recreates it, whereas arguments are restored with it.

Both ids have to match. The page is addressed by the pair, so treating bonus 7 in campaign 12 as the same thing as bonus 7 in campaign 13 would be wrong. I leave the game URL out of the comparison: it says where the game is served, and a different address for the same pair still means the same bonus. The ids are stored in the String.valueOf form that already goes into the query, so I need not depend on their declared types, and the tag comes out exactly as before.

With the example above, the arguments hold only the tag today. Afterwards they also hold "7" and "12". Asking about a bonus with ids 7 and 12 gives true, while 7 and 13 gives false. A fragment without arguments, meaning initImpl has not run, answers false. So does one restored from arguments saved before these entries existed, since getString returns null there and equals on the expected text is then false. If initImpl runs again on the same fragment, all three entries are overwritten together, so the answer follows the latest bonus.

A test should pin the matching pair, a mismatch in each id separately, the fragment on which initImpl was never called, and a second initImpl call with another bonus. It should also check that the stored tag is the same string as now for a fixed game, because the web side probably relies on it. Existing callers of initImpl need no change: its signature and the returned fragment stay the same.

@@ -105,14 +105,22 @@
         return getArguments().getString("CasinoBonusGameFragment_TAG");
     }
 
+    // Argument keys for the ids of the bonus this screen was set up for. They are kept apart from
+    // the web tag so that isForBonus does not have to parse it.
+    private static final String ARG_BONUS_ID = "CasinoBonusGameFragment_BONUS_ID";
+    private static final String ARG_CAMPAIGN_ID = "CasinoBonusGameFragment_CAMPAIGN_ID";
+
     public MfCasinoBonusGameFragment initImpl(final MfCasinoBonusGame bonusGame) {
+        final String bonusId = String.valueOf(bonusGame.getBonusId());
+        final String campaignId = String.valueOf(bonusGame.getCampaignId());
+
         // With an authority and no scheme, the builder's string begins with "//". For example,
         // authority "g" with bonus id 7 gives "//g?bonusId=7&bonusCampaignId=...". The substring
         // below strips those two characters.
         Uri.Builder builder = new Uri.Builder()
                 .authority(bonusGame.getGameURL())
-                .appendQueryParameter("bonusId", String.valueOf(bonusGame.getBonusId()))
-                .appendQueryParameter("bonusCampaignId", String.valueOf(bonusGame.getCampaignId()))
+                .appendQueryParameter("bonusId", bonusId)
+                .appendQueryParameter("bonusCampaignId", campaignId)
                 .appendQueryParameter("hostapptype", "nma3")
                 .appendQueryParameter("host", String.valueOf(AppFlavorHelper.getFlavor()));
         if (FeatureFlags.isNativeCloseEnabled()) {
@@ -125,9 +133,25 @@
         }
         // skip the double slashes in our web address
         args.putString("CasinoBonusGameFragment_TAG", builder.build().toString().substring(2));
+        args.putString(ARG_BONUS_ID, bonusId);
+        args.putString(ARG_CAMPAIGN_ID, campaignId);
         setArguments(args);
 
         return this;
+    }
+
+    /**
+     * Tells whether this screen was set up for the given bonus. Both the bonus id and the campaign
+     * id have to match; the game URL is not compared.
+     */
+    public boolean isForBonus(@NonNull final MfCasinoBonusGame bonusGame) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // initImpl has not run, so this screen belongs to no bonus yet.
+            return false;
+        }
+        return String.valueOf(bonusGame.getBonusId()).equals(args.getString(ARG_BONUS_ID))
+                && String.valueOf(bonusGame.getCampaignId()).equals(args.getString(ARG_CAMPAIGN_ID));
     }
 
     @NonNull
